The member filter chips can only be read by polling. A tap flips the flag in the caller's list, but nothing tells the screen that the selection changed. So the screen cannot refilter the member list as chips are toggled, and it has no simple way to get the chosen filters or reset them all. Each tap also redraws every chip. The chip it toggles comes from the position it was bound at, which can go stale once the list shifts.

The screen should be told of every selection change and given the current selection. It should be able to clear all chips at once, and each tap should redraw and affect exactly the chip that was tapped.

Today each bind installs a click listener that closes over the final int `position` handed to `onBindViewHolder`. When the listener fires it negates `isSelected()` on `filters.get(position)` and calls `notifyDataSetChanged()`. The adapter holds the caller's `ArrayList` by reference, so the flag lands in the screen's own list. That is the only channel back to the caller. The screen builds the adapter with `new MemberFilterAdapter(this, filters)` and, as far as this class is concerned, never hears from it again. Unless it re-scans its list at some later moment, it cannot react to a toggle.

That gap is the main thing to close. I want an optional callback that the adapter fires after every change to the selection, carrying the currently selected models. I also want a way to ask for that selection directly and to reset it. The callback will be a small public interface nested in the adapter, set through a setter rather than a new constructor argument. That way the existing two-argument construction in the screen keeps compiling and behaves exactly as before when nobody registers. The listener field starts null, so dispatching skips it in that case.

An alternative would be to have the activity implement the interface and pass it through the constructor. That breaks the current call site and forces every user to listen. Another option is to copy the list in the constructor and expose only the copy. But the field comment makes a point of sharing the caller's list, and the screen probably depends on that already, so the list stays shared and the callback is added on top.

The selection passed to the callback is built fresh on each dispatch by walking `filters` and collecting the entries whose `isSelected()` is true, in list order. `getSelectedFilters()` returns the same thing for callers who prefer to ask. Handing out a new `ArrayList` means the listener can keep or modify it without touching the adapter's data.

`clearSelection()` walks the list and sets every selected entry back to false, calling `notifyItemChanged(i)` for each one it changes. It fires the callback once at the end, and only if something actually changed. That way a reset with nothing selected does not make the screen refilter for no reason.

With a callback available, the redraw on tap no longer needs to touch every row. `notifyDataSetChanged()` rebinds everything and throws away item animations just to recolour one card. I switch it to `notifyItemChanged` on the tapped row only. Doing that exposes the captured `position`. Today it is only safe because every tap rebinds every row, which refreshes every captured index. Even now it breaks if the screen inserts or removes a filter with a granular notify, because rows that are not rebound keep their old index. So the listener reads `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending, the tap is ignored rather than toggling whatever sits at a stale index. The comment about redrawing every row becomes false, so I replace it. The file header also says every row is redrawn, and it says the caller can only read its own list, so it is rewritten to describe the callback and the single-row redraw. The field comment gains a mention that clearing writes into the caller's list too.

Take three filters A, B and C, none selected, with a listener registered. Under the present lines, tapping B sets B's flag to true, rebinds all three rows, and tells nobody. Under the new lines, B's flag becomes true, only row 1 is rebound, and the listener receives a list containing just B. A second tap on C delivers B then C. Calling `clearSelection()` afterwards turns both flags off, rebinds rows 1 and 2, and delivers an empty list once. Calling it again rebinds nothing and delivers nothing.

Now suppose the screen inserts a new filter at index 0 and calls `notifyItemInserted(0)`. The old A card is now at adapter position 1 but was bound with `position` 0. Tapping it under the present lines flips the new filter instead of A. Under the new lines `getAdapterPosition()` reports 1, so A flips as expected.

A test should pin down a few things. A tap flips exactly the model at the holder's current adapter position. The listener receives only selected models, in list order. `clearSelection()` fires once when something was selected and not at all when nothing was. With no listener set, taps still work and still write into the caller's list. The screen itself needs no change to keep working. Registering a listener there to refilter members is a natural follow-up, and probably where the callback will first be used.

@@ -1,7 +1,8 @@
 /*
  * Shows each MemberFilterModel as a tappable card whose colours reflect its selected flag. A tap
- * flips that flag directly in the list passed to the constructor, so the caller reads the current
- * selection from its own list. Every row is then redrawn so the colours follow the new state.
+ * flips that flag directly in the list passed to the constructor, so the caller can still read the
+ * current selection from its own list. A caller that registers an OnSelectionChangedListener is also
+ * told after every change, with the selected filters in list order. Only the tapped row is redrawn.
  */
 package in.shopview.smartsavana.adapters;
 
@@ -25,13 +26,49 @@
 public class MemberFilterAdapter extends RecyclerView.Adapter<MemberFilterAdapter.FilterViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied: taps write the selected flag into the caller's own list.
+     * Held by reference, not copied: taps and clearSelection write the selected flag into the
+     * caller's own list.
      */
     private ArrayList<MemberFilterModel> filters;
+    private OnSelectionChangedListener selectionListener;
 
     public MemberFilterAdapter(Context context, ArrayList<MemberFilterModel> filters) {
         this.context = context;
         this.filters = filters;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<MemberFilterModel> getSelectedFilters() {
+        ArrayList<MemberFilterModel> selected = new ArrayList<>();
+        for (MemberFilterModel filter : filters) {
+            if (filter.isSelected()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                filters.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFilters());
+        }
     }
 
     @NonNull
@@ -56,10 +93,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filters.get(position).setSelected(!filters.get(position).isSelected());
-                // Redraws every row rather than only the tapped one, which also rebinds each row's
-                // click listener.
-                notifyDataSetChanged();
+                // Read the position at tap time: rows that are not rebound keep their old index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemberFilterModel filter = filters.get(current);
+                filter.setSelected(!filter.isSelected());
+                // Only the tapped row changes colour, so only it is redrawn.
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -80,4 +123,11 @@
         }
 
     }
+
+    /**
+     * Told after every change to the selection, with the selected filters in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<MemberFilterModel> selected);
+    }
 }
